The phototransformation in soil forwards migrator accepts its source and target identifiers as interchangeable arguments, though its instructions suit only the 7.0 to 8.0 step. A swapped pair would compile unnoticed. Make that mismatch impossible when creating an instance, keeping construction and registration results unchanged.

The class has two ways to create an instance. The public constructor delegates to a private one that takes a source and a target, and registerWith calls the private one directly with the same two static identifiers. The private constructor passes whatever it receives to the superclass, but always pairs it with the result of initInstructionSet(), which takes no arguments and so knows nothing of the versions it is paired with. Its comment says it is private so that every instance uses the static identifiers, yet the signature does not hold anyone to that.

Both call sites pass the right values today, so this is a latent weakness and not a wrong result. Both parameters are VersionedDefinitionIdentifier, so the compiler cannot tell them apart. With source 7.0 and target 8.0, the present code gives a correct migrator. If registerWith passed 8.0 and then 7.0, it would still compile and register a migrator that claims to go from 8.0 to 7.0 while carrying the same instruction set. The public constructor would stay correct, so the two routes could disagree.

I want the public constructor to call the superclass itself with the two static identifiers, and registerWith to use that constructor. Checking the arguments inside the private constructor would also catch a swap, but only at run time, and it would guard parameters that have just one legal value each. Removing them is simpler. The order still matters in the single superclass call, but it is then stated once, right below the identifiers.

Callers notice nothing: PhototransformationInSoilEndpointSummaryV8ForwardsMigrator.registerWith(this) in the v8 forwards registration keeps its signature, and the public constructor still takes no arguments. Each construction still calls initInstructionSet() once, and both routes still yield 7.0 as source and 8.0 as target. A test should register through a stub registrator, check that exactly one migrator arrives with those versions, and check that a directly constructed instance reports the same pair.

@@ -27,23 +27,19 @@
     private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhototransformationInSoil"), "7.0");
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhototransformationInSoil"), "8.0");
 
+    /**
+     * The instructions hold only for the step from 7.0 to 8.0, so the identifiers are fixed here
+     * and cannot be passed in; each call builds its own instruction set.
+     */
     public PhototransformationInSoilEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-    }
-
-    /**
-     * Private so that every instance uses the static identifiers; each call builds its own
-     * instruction set.
-     */
-    private PhototransformationInSoilEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
     }
 
     /**
      * Registers a new instance built from the same static identifiers as the public constructor.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
-        registrator.register(new PhototransformationInSoilEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new PhototransformationInSoilEndpointSummaryV8ForwardsMigrator());
     }
 
     private static MigrationInstructionSet initInstructionSet() {
